The additional data of a simple-login push request can only be handled as a raw string. Callers must serialise JSON themselves before setting it and parse it again after reading it. Callers should be able to pass and read this data as a Gson JSON object directly, while the stored and serialised form stays a plain string.

Today `additionalData` is a plain `String`. The builder's `setAdditionalData(String)` stores it as given, and `getAdditionalData()` returns it unchanged. The class already depends on Gson through `JsonHelper` for `fromJson` and `toJson`. Even so, a caller holding structured extra data must call `toString()` on a `JsonObject` before building, and must run its own parser when reading the value back. That conversion is repeated at every call site.

I want to keep the field a `String`. That way `toJson` emits exactly what it emits today, and `fromJson` still reads the same payload the other side already understands. I therefore add conversion at the edges only. A builder method `setAdditionalDataJson(JsonObject)` stores `toString()` of the object, or null when given null. A getter `getAdditionalDataAsJson()` parses the stored string through `JsonHelper.getGson().fromJson(..., JsonObject.class)`, so it uses the same Gson instance the class already relies on.

I considered overloading `setAdditionalData` with a `JsonObject` parameter instead, but I rejected it. Any existing call of `setAdditionalData(null)` would become ambiguous and stop compiling, so the new setter gets its own name. Otherwise the two setters share the same semantics: the last call wins, as the builder comment already says for `setAdditionalData`. `validate` does not look at `additionalData`, so it needs no change.

Edge cases for the getter:
- When nothing was set, it returns null without parsing.
- When a caller stored a string that is not a JSON object, such as plain text or an array, Gson rejects it, probably with `JsonSyntaxException`. That is the same family of exception that `fromJson` already lets callers see.

For example, building with `setAdditionalDataJson` on an object holding `k` = `v` stores the string `{"k":"v"}`. Today a caller would have to pass that exact string by hand. Calling `getAdditionalDataAsJson()` on the result gives back an object whose `k` member is `v`. A test should pin down three things: this round trip, the null-in/null-out behaviour of both methods, and that `toJson` still contains `additionalData` as a string.

@@ -9,6 +9,7 @@
 package com.samsung.android.authfw.pass.common.args;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
@@ -88,6 +89,17 @@
 
     public String getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Returns additionalData parsed as a JSON object, or null when no additional data was set.
+     * A stored value that is not a JSON object is rejected by Gson while parsing.
+     */
+    public JsonObject getAdditionalDataAsJson() {
+        if (additionalData == null) {
+            return null;
+        }
+        return JsonHelper.getGson().fromJson(additionalData, JsonObject.class);
     }
 
     public String getAppId() {
@@ -200,5 +212,14 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Stores the given object in its string form; null clears the additional data. Like
+         * setAdditionalData, a later call replaces an earlier one.
+         */
+        public Builder setAdditionalDataJson(JsonObject additionalData) {
+            this.additionalData = additionalData == null ? null : additionalData.toString();
+            return this;
+        }
     }
 }
